A dispenser that works with secondary IDs does not always receive them. Records 51 and 52 take the secondary ID from the item when the transaction has none, but records 70 and 200 silently send the primary ID, so the dispenser may not recognise the garment.

All four records should pick their identifier by one rule. If the item exists but has no secondary ID, or is missing where that already counts as an error, records 70 and 200 should also be logged, counted as errors and left pending. A blank secondary ID counts as none. Dispensers on primary IDs must see no difference.

Types 21, 22, 24 and 92 each send one item identifier, yet they choose it in two different ways. Types 21 and 22, which become records 51 and 52, look the item up and use its secondary ID when the transaction carries none. Types 24 and 92, which become records 70 and 200, only ask whether `gdTrans.getSecondaryID()` is non-null and otherwise fall back to the primary ID. Nothing is logged when that happens.

That fallback is the weak point. With `bUseSecondayID` set, the dispenser expects to be addressed by secondary ID. If it gets a 51 for a garment under one identifier and a 70 for the same garment under another, it probably cannot connect the two. The transaction is still marked exported, so no later run corrects it.

Take a type 24 transaction with ID 5, primary ID P100 and no secondary ID, for an item whose own secondary ID is S7, going to a dispenser that uses secondary IDs. The present lines see null and write a record starting `70;5;P100;`. A type 21 transaction for that same item writes `51;5;S7;`. Under the new lines the type 24 record starts `70;5;S7;`, and a type 92 record likewise carries S7 after its own ID. The message broker branch changes the same way, because both branches use the same resolved value.

A blank secondary ID is a second, smaller case. The checks on records 70 and 200 only test for null, so an empty string passes and the record goes out as `70;5;;` with no identifier at all. Types 21 and 22 can do the same when no item was found and that was not treated as an error. I treat blank as none everywhere in the shared rule, so the item's secondary ID is used if there is one, and P100 goes out if there is no item to ask.

I could paste the lookup from types 21 and 22 into the other two cases, but that block is already long and treats unique and ragged items in two near-identical halves. Two more copies would be the surest way to have the rules drift apart again. A private method, `getItemIDForRecord`, returns the identifier to send, and all four types call it. Each case then writes or sets exactly what it receives.

The method needs a way to say that the line must not go out. Returning null works because every valid outcome is a string, possibly an empty one when the transaction has no primary ID either. The method writes the log line itself, since it knows which of the two reasons applies, and the caller raises `nrErrors` and continues. The counter is a local variable of the method that contains the loop, so it stays with the loop.

The existing comment says types 21 and 22 share their rules with type 20. I leave type 20 on its own block. What ties the four records here together is that each sends a single identifier, and the method returns exactly that. Bringing type 20 in would probably mean handling more than one ID column, and the task does not need it.

The lookup itself cannot be unconditional. For types 21 and 22 it runs whenever there is a primary ID, even for a dispenser on primary IDs, and a missing item is an error when `exportSecondary` is set. That has to stay, so these types pass true for `alwaysLookUp`. If types 24 and 92 did the same, a dispenser on primary IDs could suddenly lose records it gets today. They pass false, and the item is then only fetched when the dispenser uses secondary IDs and the transaction has none.

This also means a type 24 or 92 transaction with its own secondary ID behaves as before: no lookup, and its own value goes out. With secondary ID S9 on the transaction and S7 on the item, the record carries S9 both before and after. The transaction's value wins over the item's for types 21 and 22 today, and the method keeps that order.

The lookup needs the business unit. Types 21 and 22 already call `gdTrans.getBusinessUnit().getID()`, but types 24 and 92 have not needed it so far, and whether those transactions always carry one still has to be checked. A null there would throw inside the lookup and again in the catch block that tries the ragged item. So the optional lookup also requires a business unit, and without one the record falls back to the primary ID.

There is one visible consequence beyond better identifiers. When the item exists but neither it nor the transaction has a secondary ID, records 70 and 200 no longer go out with the primary ID. The line is logged with the `SecondaryId_not_found` text and counted as an error, and the `continue` skips the status change, so the transaction stays pending. Types 21 and 22 already do this. I prefer it to marking something exported that the dispenser cannot match, and someone can fill in the secondary ID before the next run.

A missing item follows the existing split. With `exportSecondary` set, the `UniqueItem_not_found` text is logged and the line is an error, which is now also true for records 70 and 200 when they needed the lookup. Without it, the primary ID goes out, as it does for them today when the secondary ID is null. The lookup order stays as well: the ragged item is only tried when the unique item lookup throws.

The comments need attention too. The one on type 24 says that no item lookup happens and that the secondary ID comes straight from the transaction, which stops being true, so I rewrite it. The one on type 92 refers to the rule from record 70 and still holds, because both now make the same call. The local names have to differ between the cases, as all cases of the switch share one scope, hence `itemID`, `batchItemID` and `createdItemID`.

A test should pin types 24 and 92 in both file and broker mode, with the secondary ID taken from the transaction, from a unique item and from a ragged item. It should check that an item without a secondary ID gives no record, one error and an unstored transaction. A dispenser on primary IDs should trigger no lookup for those two types and still get P100. For types 21 and 22, the identifiers and errors should match today's, except that a blank secondary ID with no item found now yields the primary ID.

@@ -595,49 +595,13 @@
 					case 21:
 					case 22:
 
-						// Uses the same item lookup and secondary-ID rules as type 20. Only the
-						// ID, the identifier and the customer number go out.
-						UniqueItem ui1 = null;
-						RaggedItem rag1 = null;
-
-						if (gdTrans.getPrimaryID() != null && !"".equals(gdTrans.getPrimaryID())) {
-							try {
-								ui1 = pdUniqueItem.getUniqueItemByIDCode(gdTrans.getBusinessUnit().getID(), gdTrans.getPrimaryID());
-							} catch (Exception e) {
-								rag1 = pdRaggedItem.getRaggedItem(gdTrans.getPrimaryID(), gdTrans.getBusinessUnit().getID());
-
-								if (rag1 == null && exportSecondary) {
-									log.addMessageLinePlusNewLine("	" + res.getString("UniqueItem_not_found") + " " + gdTrans.getPrimaryID() + "." + res.getString("Line_not_exported"));
-									nrErrors++;
-									continue;
-								}
-							}
-						}
-
-						String secondaryID1 = "";
-						secondaryID1 = gdTrans.getSecondaryID();
-
-						if (bUseSecondayID && ui1 != null) {
-							if ((secondaryID1 == null || "".equals(secondaryID1)) && (ui1.getSecondaryID() == null || "".equals(ui1.getSecondaryID()))) {
-								log.addMessageLinePlusNewLine("	" + res.getString("SecondaryId_not_found") + " " + gdTrans.getPrimaryID() + "." + res.getString("Line_not_exported"));
-								nrErrors++;
-								continue;
-							}
-
-							if (secondaryID1 == null || "".equals(secondaryID1))
-								secondaryID1 = ui1.getSecondaryID();
-						}
-
-						if (bUseSecondayID && rag1 != null) {
-							if ((secondaryID1 == null || "".equals(secondaryID1)) && (rag1.getSecondaryID() == null || "".equals(rag1.getSecondaryID()))) {
-								log.addMessageLinePlusNewLine("	" + res.getString("SecondaryId_not_found") + " " + gdTrans.getPrimaryID() + "." + res.getString("Line_not_exported"));
-								nrErrors++;
-								continue;
-							}
-
-							if (secondaryID1 == null || "".equals(secondaryID1)) {
-								secondaryID1 = rag1.getSecondaryID();
-							}
+						// Only the ID, the identifier and the customer number go out. The item is
+						// looked up for every dispenser, as for type 20, so a missing item is
+						// noticed even when the dispenser uses primary IDs.
+						String itemID = getItemIDForRecord(gdTrans, bUseSecondayID, true, exportSecondary, log);
+						if (itemID == null) {
+							nrErrors++;
+							continue;
 						}
 
 						if (calledFromMsgBroker && !writeInFile) {
@@ -648,10 +612,7 @@
 							else
 								gdt.setTransactionNumber(52);
 
-							if (bUseSecondayID && secondaryID1 != null)
-								gdt.setPrimaryID(secondaryID1);
-							else
-								gdt.setPrimaryID((gdTrans.getPrimaryID() != null ? gdTrans.getPrimaryID() : ""));
+							gdt.setPrimaryID(itemID);
 							gdt.setCustomerNumber(customer.getNumber());
 
 							transactionsForMsgBroker.add(gdt);
@@ -664,10 +625,7 @@
 								file.write("52;");
 							file.write(gdTrans.getID() + ";");
 
-							if (bUseSecondayID && secondaryID1 != null)
-								file.write(secondaryID1);
-							else
-								file.write((gdTrans.getPrimaryID() != null ? gdTrans.getPrimaryID() : ""));
+							file.write(itemID);
 							file.write(";");
 
 							file.write(customer.getNumber() + ";");
@@ -680,16 +638,18 @@
 
 					case 24:
 
-						// No item lookup happens for record 70. The secondary ID comes straight
-						// from the transaction whenever the dispenser uses secondary IDs.
+						// The item is only looked up for record 70 when the dispenser uses
+						// secondary IDs and the transaction has none of its own.
+						String batchItemID = getItemIDForRecord(gdTrans, bUseSecondayID, false, exportSecondary, log);
+						if (batchItemID == null) {
+							nrErrors++;
+							continue;
+						}
+
 						if (calledFromMsgBroker && !writeInFile) {
 							gdt.setID(gdTrans.getID());
 							gdt.setTransactionNumber(70);
-
-							if (bUseSecondayID && gdTrans.getSecondaryID() != null)
-								gdt.setPrimaryID(gdTrans.getSecondaryID());
-							else
-								gdt.setPrimaryID((gdTrans.getPrimaryID() != null ? gdTrans.getPrimaryID() : ""));
+							gdt.setPrimaryID(batchItemID);
 
 							gdt.setCustomerNumber(customer.getNumber());
 							gdt.setBatchNumber(gdTrans.getBatchNumber());
@@ -710,11 +670,7 @@
 						} else if (!calledFromMsgBroker && writeInFile) {
 
 							file.write("70;" + gdTrans.getID() + ";");
-
-							if (bUseSecondayID && gdTrans.getSecondaryID() != null)
-								file.write(gdTrans.getSecondaryID());
-							else
-								file.write((gdTrans.getPrimaryID() != null ? gdTrans.getPrimaryID() : ""));
+							file.write(batchItemID);
 
 							// After the identifier come customer, batch number, batch date,
 							// product, size and washing count. Then the personalized flag and the
@@ -941,14 +897,16 @@
 
 						// Record 200 carries the identifier and the transaction's creation date.
 						// The identifier uses the secondary-ID rule from record 70.
+						String createdItemID = getItemIDForRecord(gdTrans, bUseSecondayID, false, exportSecondary, log);
+						if (createdItemID == null) {
+							nrErrors++;
+							continue;
+						}
+
 						if (calledFromMsgBroker && !writeInFile) {
 							gdt.setID(gdTrans.getID());
 							gdt.setTransactionNumber(200);
-
-							if (bUseSecondayID && gdTrans.getSecondaryID() != null)
-								gdt.setPrimaryID(gdTrans.getSecondaryID());
-							else
-								gdt.setPrimaryID((gdTrans.getPrimaryID() != null ? gdTrans.getPrimaryID() : ""));
+							gdt.setPrimaryID(createdItemID);
 
 							gdt.setCreationDate(gdTrans.getCreationDate());
 							gdt.setCustomerNumber(customer.getNumber());
@@ -956,11 +914,7 @@
 							transactionsForMsgBroker.add(gdt);
 						} else if (!calledFromMsgBroker && writeInFile) {
 							file.write("200;" + gdTrans.getID() + ";");
-
-							if (bUseSecondayID && gdTrans.getSecondaryID() != null)
-								file.write(gdTrans.getSecondaryID());
-							else
-								file.write((gdTrans.getPrimaryID() != null ? gdTrans.getPrimaryID() : ""));
+							file.write(createdItemID);
 
 							file.write(";" + gdTrans.getCreationDate().toString() + ";" + customer.getNumber() + ";");
 
@@ -1027,4 +981,53 @@
 		}
 
 	}
+
+	/**
+	 * Picks the identifier for a record that carries a single item ID. Dispensers on primary IDs
+	 * get the primary ID. Dispensers on secondary IDs get the transaction's secondary ID, or else
+	 * the one of the item. Returns null, after logging the reason, when the line must not be
+	 * exported. With alwaysLookUp the item is looked up even if its secondary ID is not needed.
+	 */
+	private String getItemIDForRecord(GDTransaction gdTrans, boolean useSecondaryID, boolean alwaysLookUp, boolean exportSecondary, ScheduledProcessLogFile log) throws ServerArchipelException {
+
+		String primaryID = gdTrans.getPrimaryID() != null ? gdTrans.getPrimaryID() : "";
+		String secondaryID = gdTrans.getSecondaryID();
+		boolean secondaryIDMissing = secondaryID == null || "".equals(secondaryID);
+
+		UniqueItem ui = null;
+		RaggedItem rag = null;
+
+		// The optional lookup is left out when the transaction has no business unit to search in.
+		boolean lookUp = alwaysLookUp || (useSecondaryID && secondaryIDMissing && gdTrans.getBusinessUnit() != null);
+		if (lookUp && !"".equals(primaryID)) {
+			try {
+				ui = pdUniqueItem.getUniqueItemByIDCode(gdTrans.getBusinessUnit().getID(), primaryID);
+			} catch (Exception e) {
+				rag = pdRaggedItem.getRaggedItem(primaryID, gdTrans.getBusinessUnit().getID());
+
+				// A missing item is an error only when exportSecondary is set.
+				if (rag == null && exportSecondary) {
+					log.addMessageLinePlusNewLine("	" + res.getString("UniqueItem_not_found") + " " + primaryID + "." + res.getString("Line_not_exported"));
+					return null;
+				}
+			}
+		}
+
+		if (!useSecondaryID)
+			return primaryID;
+
+		if (!secondaryIDMissing)
+			return secondaryID;
+
+		// Without an item there is no other secondary ID to use, so the primary ID goes out.
+		if (ui == null && rag == null)
+			return primaryID;
+
+		String itemSecondaryID = ui != null ? ui.getSecondaryID() : rag.getSecondaryID();
+		if (itemSecondaryID == null || "".equals(itemSecondaryID)) {
+			log.addMessageLinePlusNewLine("	" + res.getString("SecondaryId_not_found") + " " + primaryID + "." + res.getString("Line_not_exported"));
+			return null;
+		}
+		return itemSecondaryID;
+	}
 }
